The reader and the host talk through bare string keys and a bare number. Examples are "DANMU_IS_ONLINE", "NOTIFY_READER_ON_START", "banner", "get_ad_view" and the ad state 3. These values appear only as quoted words in the comments of this contract, and every caller retypes them by hand. A typo still compiles and only shows up as a wrong answer at run time. The contract should declare each shared key and code once, under a name both sides can use. The wire values must stay exactly as they are today.

This interface is the whole protocol between the reader and its host. Most of it is ordinary typed methods. A handful of methods (call, getView, dispatch, load, getAdView) take a free-form String key instead, and updateAdState takes an int whose meaning is only explained in prose. The javadoc names the keys: "DANMU_IS_ONLINE" and "START_BD_ACT_READ_TIME_TASK" for call, "GET_NOVEL_DANMU_SEND_VIEW" for getView, "NOTIFY_READER_ON_START" for dispatch and the lite reader's "banner" for load. The updateAdState comment says the state is 3 when no ad page shows. None of these values exists as code. They are sentences in comments.

Callers retype the literals. The reader dispatches with service.dispatch("NOTIFY_READER_ON_START", getActivity()). The banner manager calls bannerHost.load("banner"). The scroll list's adapter asks launcher.getAdView("get_ad_view", ...). The host implementation, in turn, has to compare the incoming key against its own copy of each literal. The reader side and the host side each hold a private copy of the same word, and nothing ties the copies together. This is the magic-string idiom, and it is the weak point of an otherwise typed contract.

Take a concrete slip. Suppose a caller writes call("DANMU_IS_ONLNE", null). Today that compiles. The host does not recognise the key and probably returns null. The caller then casts that to Boolean, as the header comment tells it to, and either unboxes it into a NullPointerException or quietly treats the feature as off. Now suppose a constant is named on the interface. A caller writing call(DANMU_IS_ONLNE, null) gets a compile error at the exact line. Spelled correctly, call(DANMU_IS_ONLINE, null) sends the string "DANMU_IS_ONLINE", the same characters the host receives today.

The number 3 for updateAdState has the same problem in a worse form, because an int carries no hint at all. A call like updateAdState(null, 3) reads as arbitrary at the call site. I will name it AD_STATE_NONE, with the value 3 taken straight from the existing comment. updateAdState(null, AD_STATE_NONE) passes exactly the same int.

I will declare the constants on the interface itself, each right after the method that consumes it, with a short javadoc saying which call takes it and what comes back. The existing method javadocs already name their keys inline, so the natural fix is to turn those quoted words into {@link #...} references to the new fields. Then the documentation and the code cannot drift apart. Interface fields are implicitly public static final. Plain declarations like String DANMU_IS_ONLINE = "DANMU_IS_ONLINE"; match the terse style of the rest of the file. The four keys whose names are already upper-case words keep their own text as their constant name. That holds for DANMU_IS_ONLINE, START_BD_ACT_READ_TIME_TASK, GET_NOVEL_DANMU_SEND_VIEW and NOTIFY_READER_ON_START, so grepping for either finds both. The two lower-case keys get names that say where they are used: LOAD_BANNER for "banner" and GET_AD_VIEW for "get_ad_view".

I considered an enum of keys. It would change the parameter type of call, getView, dispatch, load and getAdView. That would break the host implementation and every caller that passes a literal today, and the contract must keep those compiling. The key set is also deliberately open: the host may understand keys that this interface never lists, and a String parameter allows that while an enum does not. So the signatures stay String and int, and the constants are an addition callers can adopt one by one.

I also considered typed default methods, such as a boolean wrapper around the DANMU_IS_ONLINE call, to remove the cast the header comment mentions. That would add behaviour to the contract rather than naming what is already there. It would also decide how a null answer maps to a boolean, which is the host's business. The header comment stays true as written: keyed calls still return Object and callers still cast. I will only extend it to say that the shared keys and codes are declared on the interface beside the calls that take them.

Because every field is a compile-time constant, the compiler inlines it at each use. A host that switches on the key or the state can write case DANMU_IS_ONLINE: or case AD_STATE_NONE: just as it writes the literal today. The strings compare equal, and are in fact the same interned instance, as a literal written elsewhere. Inlining has one side effect: a future change to a value would only reach callers that are recompiled. These values are fixed by the protocol between the two sides and are not meant to change, so that is acceptable.

There is one compatibility risk. The host class implements this interface together with NovelAPIDelegate, and this interface extends ReaderHost. If NovelAPIDelegate declares a field with one of the same names, an unqualified reference inside the implementing class would become ambiguous. Qualified references such as ReaderBannerHost.LOAD_BANNER would still work. I do not expect a clash, since the names are specific to these keys, but it still has to be checked against those two interfaces. Existing code that uses only literals is unaffected either way, because adding a field changes no method signature.

For the values themselves I will copy every literal exactly as the comments and call sites spell it, including case. That gives "banner" and "get_ad_view" in lower case, the upper-case keys as they stand, and 3 for the empty ad state. Any difference in case or spelling would silently break the protocol, which is the very failure this change is meant to prevent. The dispatch constant's doc will say that the reader passes its Activity as the argument, which matches how the reader calls it today. The getAdView doc will say the constant is the request key the scroll list uses for key.

No method signature, return type or documented behaviour changes. The doc of each keyed method still describes the same key, now as a link instead of a quoted word. Callers that keep passing literals compile and behave as before. Callers and hosts that switch to the constants send and receive the same values.

A small test should pin the wire values so that nobody later "tidies" a constant into a different string. It should check that LOAD_BANNER equals "banner" and GET_AD_VIEW equals "get_ad_view". It should check that DANMU_IS_ONLINE, START_BD_ACT_READ_TIME_TASK, GET_NOVEL_DANMU_SEND_VIEW and NOTIFY_READER_ON_START each equal their own text, and that AD_STATE_NONE is 3. A test against the host implementation could also confirm that it answers call(DANMU_IS_ONLINE, null) with a Boolean, which is what the header comment promises.

Later, the call sites in the reader can move from literals to these names, and the host can match against them. That is follow-up work outside this interface. The contract just needs to offer the names first so both sides have one source to agree on.

@@ -2,7 +2,8 @@
  * The reader reaches the host only through this contract. It asks for views and answers by string
  * keys, reports its life cycle with the ReadingRecord of the open book, and passes chapter places
  * as ReadPosition for pay, report and banner work. Keyed calls return plain Object, so each caller
- * must cast to the type its key implies, such as a Boolean for DANMU_IS_ONLINE.
+ * must cast to the type its key implies, such as a Boolean for DANMU_IS_ONLINE. The keys and codes
+ * both sides share are declared as constants on this interface, next to the call that takes them.
  */
 package app.novel.book.model;
 
@@ -28,20 +29,41 @@
     void launch(Context context, Intent intent, boolean background);
 
     /**
-     * Answers a keyed question such as "DANMU_IS_ONLINE" (a Boolean) or starts a keyed task
-     * such as "START_BD_ACT_READ_TIME_TASK" (returns its handle).
+     * Answers a keyed question such as {@link #DANMU_IS_ONLINE} (a Boolean) or starts a keyed
+     * task such as {@link #START_BD_ACT_READ_TIME_TASK} (returns its handle).
      */
     Object call(String key, Object arg);
 
     /**
-     * Returns the host's view for a key such as "GET_NOVEL_DANMU_SEND_VIEW", or null.
+     * Key for {@link #call} that asks DANMU_IS_ONLINE; the answer is a Boolean.
+     */
+    String DANMU_IS_ONLINE = "DANMU_IS_ONLINE";
+
+    /**
+     * Key for {@link #call} that starts the read-time task; the answer is the task's handle.
+     */
+    String START_BD_ACT_READ_TIME_TASK = "START_BD_ACT_READ_TIME_TASK";
+
+    /**
+     * Returns the host's view for a key such as {@link #GET_NOVEL_DANMU_SEND_VIEW}, or null.
      */
     Object getView(String key, Object arg);
 
     /**
-     * Tells the host of a keyed event such as "NOTIFY_READER_ON_START".
+     * Key for {@link #getView} that asks for the host's GET_NOVEL_DANMU_SEND_VIEW view.
+     */
+    String GET_NOVEL_DANMU_SEND_VIEW = "GET_NOVEL_DANMU_SEND_VIEW";
+
+    /**
+     * Tells the host of a keyed event such as {@link #NOTIFY_READER_ON_START}.
      */
     void dispatch(String key, Object arg);
+
+    /**
+     * Key for {@link #dispatch} sent when the reader starts; the argument is the reader's
+     * Activity.
+     */
+    String NOTIFY_READER_ON_START = "NOTIFY_READER_ON_START";
 
     /**
      * Asked of the host as a plain flag, with no arguments.
@@ -139,22 +161,37 @@
     void bindView(String key, android.view.View view);
 
     /**
-     * Loads the host's view of a key, such as the lite reader's "banner", which the host then
-     * hands to the reader.
+     * Loads the host's view of a key, such as the lite reader's {@link #LOAD_BANNER}, which the
+     * host then hands to the reader.
      */
     void load(String key);
 
     /**
-     * The host's ad view for an ad page of the scroll list: key names the request, adKey the
-     * chapter's ad and pageId the page.
+     * Key for {@link #load} that asks for the lite reader's banner view.
+     */
+    String LOAD_BANNER = "banner";
+
+    /**
+     * The host's ad view for an ad page of the scroll list: key names the request (such as
+     * {@link #GET_AD_VIEW}), adKey the chapter's ad and pageId the page.
      */
     View getAdView(String key, String adKey, String pageId);
 
     /**
-     * Tells the host which ad page is on screen (null for none) and the ad state: 3 when no ad
-     * page shows.
+     * Request key the scroll list passes as key to {@link #getAdView}.
+     */
+    String GET_AD_VIEW = "get_ad_view";
+
+    /**
+     * Tells the host which ad page is on screen (null for none) and the ad state:
+     * {@link #AD_STATE_NONE} when no ad page shows.
      */
     void updateAdState(String pageId, int state);
+
+    /**
+     * Ad state for {@link #updateAdState} when no ad page shows.
+     */
+    int AD_STATE_NONE = 3;
 
     /**
      * Shows the host's pay banner for the chapter at position, which must be bought or needs a
